When a test that drives the app fails, the driver's message says almost nothing about where the app stood. A timeout names only what was awaited, a missing button only its label, and an activity that did not start only the intent. If the login dialog never opens, the result is a bare NullPointerException.

Make these failures also tell what the user had in front of them: the activity, open dialogs, their texts and field states, and the last toast. A request that never hides its loading should report the calls its view received. A missing login dialog should fail as an assertion. Keep current messages as the beginning, and passing tests unaffected.

The driver fails in a handful of places, and in each one the message is built only from what the caller passed in. waitFor throws "timed out waiting for " plus the caller's words, button throws "no button " plus the label, and follow names the expected activity and the intent it got. None of them looks at the app, although the app is still standing there with the answer on its screen.

That matters most for the waits. A wait runs for up to 30_000 milliseconds, and the interesting reason for a timeout is nearly always visible to a user: a toast refusing the input, a field showing an error, a button that is still disabled, a dialog nobody expected. Today I would have to rerun the test with a breakpoint to learn which of these it was, so I want the message to carry it.

Take a log-in where the SMS code never arrives for 13800000000. With the present lines the whole message is "timed out waiting for the SMS code". With the new ones that stays as the first line, followed by a block for the front activity, a block for the open dialog containing a line such as "field '13800000000'", and, if a toast came up, "last toast: " and its text. Whether the phone was typed and whether the app complained can then be read straight from the report.

I put this behind one private method, failure, which takes the old message and returns an AssertionError with the screen appended. The alternative is to let each test pass its own description to waitFor, but callers such as the address and mall order tests hand over just a name and a method reference like add::isFinishing. Changing every one of them would be noise, and the driver is the one place that can describe the screen for all of them.

For the activity I walk LAUNCHED from its end and take the first one that is neither finishing nor destroyed. Going by the newest alone would be wrong after a screen has closed itself, because the user is then back on the earlier one. This relies on the driver recording its activities in the order it starts them, which follow does through track; an activity that a test builds on its own would probably be missing, and then the report names an older one or says that no activity is open.

For dialogs I use every dialog Robolectric has seen shown and keep those that are still showing. The latest dialog alone is not enough: a progress dialog that has come and gone would hide the one still open beneath it. A dialog that is shown twice can appear twice in that list, so I pass it through a LinkedHashSet, which drops the repeat and keeps the order.

The plain texts are not quite enough for diagnosis, so each text view becomes one line with its state. An empty EditText whose hint is "code" gives "field '' (hint: code)", a disabled button labelled OK gives "OK (disabled)", and a tick box says whether it is checked. An error set on the view is added as well. Views that are not VISIBLE are skipped along with everything under them, since the report should match what a user sees, and text views with nothing to say leave no line.

The toast needs a little care. Toast.getView can return null on newer platform levels, where text toasts are drawn by the system, so in that case I ask ShadowToast for the text instead. When there is a view I read the texts from it, which also covers toasts with a custom layout. I label it "last toast" and not "toast", because it may have been raised earlier in the same test and the report should not claim that it is still up.

Reading the screen must never replace the real failure. If some view throws while being read, failure catches the RuntimeException and writes that the screen could not be read, with the exception, under the original message. I prefer that to letting it escape, since a crash in the description would hide the timeout that somebody actually has to look into.

The request check that runs against a proxy view is a special case: the view there is not on any screen, so the screen says little. What helps is the calls it has noted so far. I give waitFor a private form with a third argument that supplies extra state at the moment of failure. If only showLoading arrives, the message today is "timed out waiting for the loading to hide"; it becomes "timed out waiting for the loading to hide, the view got: loading;". The supplier is asked only on timeout, so the text reflects the last state and not the state when the wait began.

In logIn the dialog is whatever ShadowDialog considers latest after the tap on text_edit. If nothing opened, the first findViewById fails with a NullPointerException; if some other dialog is the latest, the lookup of layout_wrap_mobile returns null and the call on mobile.getEditText fails the same way. Both now become "the login dialog did not open" plus the screen, which names the dialog that did open if it is still showing. The exception type changes from NullPointerException to AssertionError in exactly these cases, which were failures already.

button gets one extra hint. Tests pass it the latest dialog, and that one may already be dismissed, in which case it will not be among the open dialogs in the report. So the message adds ", the dialog is closed" when the dialog is not showing. The lookup through withText stays as it is, so every button found today is still found, and a label missing from an open dialog still gives "no button " and the label as the first line.

Nothing changes on the passing path. The public waitFor keeps its signature and hands over to the private form, which loops with the same deadline, idles the looper and checks the condition in the same order. The old texts remain at the start of each message, so anything that matches on a prefix keeps working; a comparison with the entire message would not, though I doubt any test does that.

A test for this should avoid the thirty-second wait, and button offers the cheap way: launch the app, open the login dialog, ask for a label that does not exist, and check that the AssertionError starts with "no button " and the label and also contains MainActivity and the dialog's class name. A second one can dismiss the dialog first and expect the closed remark. The timeout shares the same failure method, so I would check that route once by hand with a condition that never holds.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syviro.eightplates.stubserver.BackendStandIn;
 import cn.syviro.eightplates.userapp.data.local.LoginManager;
@@ -24,15 +26,18 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app the way a user does, against the backend stand-in: starts the stand-in (fresh
@@ -77,13 +82,21 @@
         System.setProperty(RetrofitProvide.BACKEND_PROPERTY, "http://127.0.0.1:" + port);
     }
 
-    /** Idles the main looper until the condition holds (background calls answer meanwhile). */
+    /**
+     * Idles the main looper until the condition holds (background calls answer meanwhile). A
+     * timeout fails with what the app shows at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; the state, asked for only on a timeout, goes right behind what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +121,7 @@
         }));
         BackendStandIn.stop();
         request.accept(view);
-        waitFor("the loading to hide", () -> calls.indexOf("hidden") >= 0);
+        waitFor("the loading to hide", () -> calls.indexOf("hidden") >= 0, () -> ", the view got: " + calls);
         assertEquals("loading;hidden on main;", calls.toString());
     }
 
@@ -140,6 +153,9 @@
         main.findViewById(R.id.text_edit).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.layout_wrap_mobile) == null) {
+            throw failure("the login dialog did not open");
+        }
         TextInputLayout mobile = dialog.findViewById(R.id.layout_wrap_mobile);
         TextInputLayout code = dialog.findViewById(R.id.layout_wrap_code);
         mobile.getEditText().setText(phone);
@@ -155,7 +171,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw failure("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return track(Robolectric.buildActivity(expected, intent)).setup().visible().get();
     }
@@ -178,8 +194,95 @@
     /** The view with this text under the dialog (the FlycoDialog buttons have no ids). */
     public static View button(Dialog dialog, String label) {
         View found = withText(dialog.getWindow().getDecorView(), label);
-        if (found == null) throw new AssertionError("no button " + label);
+        if (found == null) {
+            throw failure("no button " + label + (dialog.isShowing() ? "" : ", the dialog is closed"));
+        }
         return found;
+    }
+
+    /** The failure to throw: the message, then what the user has in front of them. */
+    private static AssertionError failure(String message) {
+        String seen;
+        try {
+            seen = screen();
+        } catch (RuntimeException e) {
+            // the message matters more than the screen
+            seen = "(the screen could not be read: " + e + ")";
+        }
+        return new AssertionError(message + '\n' + seen);
+    }
+
+    /** The front activity and the open dialogs, each with its texts, and the last toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity front = frontActivity();
+        if (front == null) {
+            out.append("no activity open\n");
+        } else {
+            describe(front.getClass().getSimpleName(), front.getWindow().getDecorView(), out);
+        }
+        // A dialog that was shown twice is in the list twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), out);
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Newer platforms draw text toasts themselves: those have no view.
+            View view = toast.getView();
+            out.append("last toast: ")
+                    .append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view).trim())
+                    .append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The activity launched last of those still open, or null. */
+    private static Activity frontActivity() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Activity activity = LAUNCHED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    private static void describe(String title, View root, StringBuilder out) {
+        out.append(title).append(":\n");
+        int start = out.length();
+        describeTexts(root, out);
+        if (out.length() == start) out.append("  (no text)\n");
+    }
+
+    private static void describeTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String line = describeText((TextView) v);
+            if (!line.isEmpty()) out.append("  ").append(line).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text with the state that decides what a tap or typing does; empty if there is nothing to see. */
+    private static String describeText(TextView view) {
+        StringBuilder line = new StringBuilder(view.getText().toString().trim());
+        if (view instanceof EditText) {
+            line.insert(0, "field '").append('\'');
+            if (view.length() == 0 && view.getHint() != null) {
+                line.append(" (hint: ").append(view.getHint()).append(')');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (line.length() == 0) return "";
+        if (!view.isEnabled()) line.append(" (disabled)");
+        if (view.getError() != null) line.append(" (error: ").append(view.getError()).append(')');
+        return line.toString();
     }
 
     /** The view under v showing exactly this text, or null. */
